The left-side menu loses track of its selection when rows are rebuilt. A selected document row is painted blue on rebind, but its new views are never handed to the activity's selection collections. Picking a report afterwards can therefore leave the document highlighted next to it. The activity header has the opposite fault: it turns blue once, then goes back to plain on its next bind although it is still selected. Exactly one entry, the selected one, should look selected however often the menu is redrawn. Document rows that are replaced by nested lists should not affect the recorded selection.

The menu keeps its selection in two forms. One is the selected id on the activity, which every row compares itself with when it is bound. The other is a set of view references on the activity: the selected title view, the selected items and the selected icons map. The id survives a redraw without help. The view references do not, because they point at particular views, and a redraw can replace those views with new ones.

Report rows already take this into account. When a report row matches the selected id, the code clears the old selection, sets the id again and registers its fresh title and icon, and its own comment gives the reason: each bind inflates new views. Document rows do not do the same. In setSelectionColor the matching branch paints the title blue and swaps or tints the icon, but the only thing it hands to the activity is the title, through setSelectedItemTextView. Neither getSelectedItems nor getSelectedIconsMap learns about the new views.

That matters because of how a report click works. It calls clearSelections and then repaints only its own row, without notifyDataSetChanged. So the row that was selected before can only return to its plain look if the activity holds references to the views that are actually on screen. I expect clearSelections to reset whatever sits in those collections, since that is the only thing they seem to be for, though its body has to be checked in the activity.

Take a document with id "d1" that is the selected id when the menu is bound. Today setSelectionColor sees the match, paints the title and icon blue and passes on the title only. The user then clicks a report named "Usage". clearSelections works on the collections, which hold either nothing or views from an earlier bind, and "Usage" turns blue. The icon of "d1" stays blue, so two entries look selected at once. With the new lines, binding "d1" clears the old selection, restores "d1" as the id, adds the fresh title to the selected items, and setSelection puts the fresh icon in the map. The same click on "Usage" then finds the right views to reset.

The activity header fails in another way. Its highlight condition is that the header title equals the selected id, and the first thing the highlighted branch does to the id is replace it with getACTIVITY_SELECTED. On the next bind the title is compared with that new value, the comparison fails, and the else branch paints the header grey and black. This assumes the two strings differ, which is probably so, as the replacement would have no point otherwise.

As an example, suppose the title is "Activity" and the id is also "Activity". The first bind turns the header blue and stores the ACTIVITY_SELECTED value. If the user then opens or closes a group, the header is bound again with that stored value as the id, "Activity" does not equal it, and the header goes plain although nothing else was chosen. With the change, the second bind recognises the stored value as meaning the header is still selected, and paints and registers it again.

For document rows the smallest sound fix is to let the matching branch of setSelectionColor use setSelection. That method already applies the same blue title and the same choice between classroom, company and external connection drawables or a tint, and it also records the icon with the right value, which for inactive nodes is one of the two owner values and not the resource type. Keeping a second copy of that painting code and adding the registrations to it would leave two lists of cases to keep in step. I leave the signature and body of setSelection alone because it is public.

An obvious alternative is to call notifyDataSetChanged from the report click, so that every row repaints from the id. That would hide the double highlight in this one path, but the collections would still point at old views, and any other code in the activity that clears the selection through them would still miss the rows on screen. Registering at bind time follows what the report rows do and covers every such path.

Clearing at bind time has a consequence I have to deal with. setSelectionColor currently runs before the sub type checks, so it also runs for a row of sub type 11 whose inflated binding is then dropped in favour of a nested list. Today that only hands over a title view nobody sees. Once the method clears and registers, it would wipe a selection that the nested list may hold and replace it with invisible views. So the call moves into the plain branch, where the binding really is what gets displayed. A sub type 10 node without labels also ends up there and still gets painted.

The order inside the matching branch matters as well. clearSelections may well reset the selected id, and the existing report code sets the id again straight after clearing, so I do the same with the row's own id. Setting it first and clearing afterwards could leave the menu with no selection after a plain redraw.

The report bind, the report click and the activity header all do the same work: blue title, blue tint, an icon map entry with the "magic" value, the selected title view, the selected items and the id. With a second path for the header there would be four copies, so I put them in one private helper, applyMagicSelection. It does not clear anything itself, because the header's first path uses removeSelectionOfList where the others use clearSelections, and I want that difference kept. In the report click, the title comes from the binding directly and no longer from a lookup in the clicked container; it should be the same view.

For the header I keep the two situations apart. When the id equals the title, the existing sequence stays as it is: removeSelectionOfList, the marking, then the activity's setSelection. When the id is already the ACTIVITY_SELECTED value, only clearSelections and the marking run. I do not repeat the activity's setSelection on every redraw, since it may do more than paint. The clear is still needed there, otherwise repeated binds would keep adding the header title to the selected items. The two plain branches do exactly the same painting and fold into one.

Several comments have to change with the behaviour. The overview says views are registered when clicked, the description of setSelectionColor says it records nothing beyond the title, and the comment on setSelection contrasts itself with setSelectionColor on that very point. The hosting activity creates this adapter and reads isTeamsExpanded and isLabelsExpanded when it saves its state; neither the constructor nor those getters are involved here.

A test should bind a selected document row twice and check that the selected items and the icon map hold the second row's views only, then click a report and check that the document row's icon has lost its highlight. For the header, it should bind position 2 with the id equal to the title, bind it again, and expect a blue title both times and a single call to the activity's setSelection. A third case should bind a selected node of sub type 11 and expect the recorded selection to be untouched by that row's own binding.

@@ -5,8 +5,9 @@
  * type per group, and document nodes with sub type 11 or 10 become nested expandable lists backed
  * by BTSubMenuListAdapter. setExpandableListViewHeightBasedOnChildren sizes those nested lists,
  * and isTeamsExpanded_/isLabelsExpanded_ let a rebuilt nested list reopen. Selection state lives
- * on the hosting activity: each row compares itself with context.getSelectedItemId() when bound,
- * and registers its title and icon views with the activity's selection collections when clicked.
+ * on the hosting activity: each row compares itself with context.getSelectedItemId() when bound.
+ * The selected row registers its title and icon views with the activity's selection collections
+ * when clicked and again on every bind, so the collections always refer to the views on screen.
  */
 package com.ixbetor.app.adapters;
 
@@ -172,9 +173,6 @@
                                 false);
                 magicBinding.folderTitle.setText(currentItem.getName());
                 magicBinding.folderPreview.setImageResource(BTUtils.getMagicResourceImage(currentItem));
-                // Paints the row for the current selection before any branch, so plain rows show
-                // the selection as soon as they are bound.
-                setSelectionColor(magicBinding, currentItem);
 
                 // Sub type 11: external teams
                 if (currentItem.getSubType() == 11) {
@@ -233,6 +231,9 @@
                     custExpListview.setChildDivider(context.getResources().getDrawable(R.color.white));
                     return custExpListview;
                 } else {
+                    // Only plain rows display this binding, so only they may paint it and register
+                    // its views as the selection; the nested lists above discard it.
+                    setSelectionColor(magicBinding, currentItem);
                     // Plain rows: clicks are handled only for container nodes; other nodes ignore
                     // the click.
                     magicBinding.magicListRowContainer.setOnClickListener(new View.OnClickListener() {
@@ -275,17 +276,8 @@
                     // Because each bind inflates new views, the selected report row clears the old
                     // selection and registers its fresh title and icon views again.
                     context.clearSelections();
-                    context.setSelectedItemId(current.getName());
-                    analyticsFolder.folderPreview
-                            .setColorFilter(ContextCompat
-                                    .getColor(BTApplication.getContext(),
-                                            R.color.onshape_primary_blue), android.graphics.PorterDuff.Mode.SRC_IN);
-                    analyticsFolder.folderTitle.setTextColor(context.getResources().getColor(R.color.onshape_primary_blue));
-                    // Reports are recorded in the icon map under the "magic" key rather than a
-                    // resource type.
-                    context.getSelectedIconsMap().put(analyticsFolder.folderPreview, "magic");
-                    context.setSelectedItemTextView(analyticsFolder.folderTitle);
-                    context.getSelectedItems().add(analyticsFolder.folderTitle);
+                    applyMagicSelection(analyticsFolder.folderTitle, analyticsFolder.folderPreview,
+                            current.getName());
                 } else {
                     analyticsFolder.folderTitle.setTextColor(context.getResources().getColor(R.color.document_title));
                     analyticsFolder.folderPreview.setColorFilter(ContextCompat
@@ -295,18 +287,14 @@
                 // The drawable is set after the tint; the color filter belongs to the ImageView,
                 // so it still applies to the new drawable.
                 analyticsFolder.folderPreview.setImageDrawable(context.getDrawable(R.drawable.ic_enterprise_reports));
-                // The click repaints only this row directly, without notifyDataSetChanged; the
-                // title is found through the clicked container v.
+                // The click repaints only this row directly, without notifyDataSetChanged; the row
+                // selected before is reset through the views it registered when it was bound.
                 analyticsFolder.magicListRowContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.clearSelections();
-                        context.getSelectedIconsMap().put(analyticsFolder.folderPreview, "magic");
-                        analyticsFolder.folderPreview.setColorFilter(ContextCompat.getColor(BTApplication.getContext(), R.color.onshape_primary_blue), android.graphics.PorterDuff.Mode.SRC_IN);
-                        ((TextView) v.findViewById(R.id.folder_title)).setTextColor(context.getResources().getColor(R.color.onshape_primary_blue));
-                        context.setSelectedItemTextView((TextView) v.findViewById(R.id.folder_title));
-                        context.getSelectedItems().add((TextView) v.findViewById(R.id.folder_title));
-                        context.setSelectedItemId(current.getName());
+                        applyMagicSelection(analyticsFolder.folderTitle,
+                                analyticsFolder.folderPreview, current.getName());
                         // The analytics path is set before the reports are shown.
                         BTAnalyticsNavigationStack.getInstance().setPathToRoot(current);
                         context.showAnalyticsReports(current);
@@ -324,37 +312,21 @@
     /**
      * Paints a document row from two facts: whether its id equals the selected id, and whether
      * BTUtils reports it as company-inactive. Selected rows get blue titles plus a "_selected"
-     * drawable or a blue tint; unselected rows get plain drawables or a black tint. Apart from
-     * setSelectedItemTextView, it records nothing in the activity. Example: a selected, inactive
-     * row with icon "classroom" gets a blue title and classroom_inactive_selected.
+     * drawable or a blue tint; unselected rows get plain drawables or a black tint. A selected row
+     * also replaces the selection recorded in the activity with its own views, so it must only be
+     * called for rows that are displayed. Example: a selected, inactive row with icon "classroom"
+     * gets a blue title and classroom_inactive_selected.
      */
     private void setSelectionColor(MagicFolderNavigationDocumentListRowBinding magicBinding,
                                    BTGlobalTreeResponse magicRow) {
         boolean isCompanyState = BTUtils.isCompanyInactiveState(magicRow);
         if (magicRow.getId().equals(context.getSelectedItemId())) {
-            context.setSelectedItemTextView(magicBinding.folderTitle);
-            if (isCompanyState) {
-                magicBinding.folderTitle.setTextColor(context.getResources().getColor(R.color.onshape_primary_blue));
-                // The icon string "classroom" picks the classroom drawables; any other icon uses
-                // the company drawables.
-                if (magicRow.getIcon().equals("classroom")) {
-                    magicBinding.folderPreview.setImageResource(R.drawable.classroom_inactive_selected);
-                } else {
-                    magicBinding.folderPreview.setImageResource(R.drawable.company_inactive_selected);
-                }
-            } else {
-                magicBinding.folderTitle.setTextColor(context.getResources().getColor(R.color.onshape_primary_blue));
-                // Enterprise external connections swap in a dedicated drawable instead of tinting
-                // the existing one.
-                if (BTUtils.isEnterpriseExternalConnection(magicRow)) {
-                    magicBinding.folderPreview.setImageResource(R.drawable.ic_external_connection_enterprise_selected);
-                } else {
-                    magicBinding.folderPreview.setColorFilter(ContextCompat
-                                    .getColor(BTApplication.getContext(),
-                                            R.color.onshape_primary_blue),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-            }
+            // The views are new on every bind, so the ones registered earlier are dropped and
+            // these take their place. The id is set again after clearing, as for report rows.
+            context.clearSelections();
+            context.setSelectedItemId(magicRow.getId());
+            context.getSelectedItems().add(magicBinding.folderTitle);
+            setSelection(magicBinding, magicRow);
         } else {
             // Unselected inactive rows keep the title color from the layout; only the drawable
             // changes.
@@ -375,12 +347,31 @@
         }
     }
 
+    /**
+     * Marks a report row or the activity header as the selected entry: paints its title and icon
+     * blue, stores selectedId and registers both views with the activity. The caller clears the
+     * old selection first.
+     */
+    private void applyMagicSelection(TextView title, ImageView icon, String selectedId) {
+        context.setSelectedItemId(selectedId);
+        title.setTextColor(context.getResources().getColor(R.color.onshape_primary_blue));
+        icon.setColorFilter(ContextCompat
+                        .getColor(BTApplication.getContext(),
+                                R.color.onshape_primary_blue),
+                android.graphics.PorterDuff.Mode.SRC_IN);
+        // These entries are recorded in the icon map under the "magic" key rather than a
+        // resource type.
+        context.getSelectedIconsMap().put(icon, "magic");
+        context.setSelectedItemTextView(title);
+        context.getSelectedItems().add(title);
+    }
+
     // Changing color or image when item is selected
     public void setSelection(MagicFolderNavigationDocumentListRowBinding magicBinding,
                              BTGlobalTreeResponse magicRow) {
-        // Unlike setSelectionColor, also records the icon view in the activity's icon map, keyed
-        // by the inactive classroom owner, inactive company owner, or the node's resource type.
-        // The caller clears the old selection first.
+        // Records the icon view in the activity's icon map with the inactive classroom owner,
+        // inactive company owner, or the node's resource type as its value. The caller clears the
+        // old selection first, and sets the selected id and adds the title to the selected items.
         boolean isCompanyState = BTUtils.isCompanyInactiveState(magicRow);
         context.setSelectedItemTextView(magicBinding.folderTitle);
         magicBinding.folderTitle.setTextColor(context.getResources().getColor(R.color.onshape_primary_blue));
@@ -562,25 +553,22 @@
         }
 
         // The activity header is recognised by its title text. When the selected id equals that
-        // title, the header is marked as selected again and the selected id is replaced with the
-        // activity's ACTIVITY_SELECTED value.
-        if (listTitle.equals(this.context.getResources().getString(R.string.enterprise_activity))) {
-            if (listTitle.equals(this.context.getSelectedItemId())) {
-                this.context.removeSelectionOfList();
-                this.context.setSelectedItemId(this.context.getACTIVITY_SELECTED());
-                listTitleTextView.setTextColor(this.context.getResources().getColor(R.color.onshape_primary_blue));
-                this.context.setSelectedItemTextView(listTitleTextView);
-                listImageView.setColorFilter(ContextCompat
-                                .getColor(BTApplication.getContext(),
-                                        R.color.onshape_primary_blue),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                this.context.getSelectedIconsMap().put(listImageView, "magic");
-                this.context.getSelectedItems().add(listTitleTextView);
-                this.context.setSelection();
-            } else {
-                listTitleTextView.setTextColor(this.context.getResources().getColor(R.color.document_title));
-                listImageView.setColorFilter(ContextCompat.getColor(BTApplication.getContext(), R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+        // title, the header is marked as selected and the selected id is replaced with the
+        // activity's ACTIVITY_SELECTED value. Later binds find that value instead of the title.
+        boolean isActivityHeader = listTitle.equals(this.context.getResources()
+                .getString(R.string.enterprise_activity));
+        if (isActivityHeader && listTitle.equals(this.context.getSelectedItemId())) {
+            this.context.removeSelectionOfList();
+            applyMagicSelection(listTitleTextView, listImageView,
+                    this.context.getACTIVITY_SELECTED());
+            this.context.setSelection();
+        } else if (isActivityHeader && Objects.equals(this.context.getACTIVITY_SELECTED(),
+                this.context.getSelectedItemId())) {
+            // Still selected from an earlier bind: only the highlight and the registered views are
+            // renewed, since this header may now be a different view.
+            this.context.clearSelections();
+            applyMagicSelection(listTitleTextView, listImageView,
+                    this.context.getACTIVITY_SELECTED());
         } else {
             listTitleTextView.setTextColor(this.context.getResources().getColor(R.color.document_title));
             listImageView.setColorFilter(ContextCompat
